A download queue can tell how many tasks were ever added to it, but not how many are still running. Nothing records when a task finishes. Its status also stays DOWNLOADING for good, even after its listener has been called. Callers that show ad media, or tests that wait on downloads, have no reliable way to ask whether a queue still has work, or whether a given task is waiting, running or done.

Each queue should report how many of its tasks are still outstanding and whether it is idle. Each task's status should reflect waiting and finished states as well.

Today DownloadQueue has one counter, pendingCount. add increments it and then hands a FileDownloader to TaskExecutor.runOnBackground. Nothing ever decrements it, and no other counter exists. So despite its name, it is really a running total of adds. DownloadTask has a single status constant, DOWNLOADING. FileDownloader sets it when the work starts, and nothing sets another value afterwards. When the downloader reports back through onFinish, the task just forwards to its Listener. Neither the queue nor the task keeps any trace that the work is done.

That is the gap. A caller holding a queue cannot tell whether its downloads are all complete. A caller holding a task cannot tell whether the task is still waiting for its thread, downloading, or finished. Take a queue that receives three tasks, two of which have already called onFinish. Right now the only thing it can say is pendingCount = 3, and all three tasks read DOWNLOADING. What I want it to say is that three were added, two finished and one is outstanding, so the queue is not idle. The finished tasks should read FINISHED.

I could make pendingCount mean "currently pending" by decrementing it on finish. It is public, though, and its meaning as a total of adds is what code elsewhere may read. A test or tracker probably compares it to the number of adds. So I leave it untouched and add a second public AtomicInteger, finishedCount, next to it. On top of the two counters I add getActiveCount and isIdle. I also extend the pendingCount comment to say outright that it is cumulative and never decremented, because the new methods rely on that.

Counting finishes needs the task to know its queue. onFinish is called on the task, and the task's constructor has no queue argument. VastManager and the tests build tasks with the three-argument constructor, and that must keep compiling. So I do not change the constructor. Instead, add records the queue in a private volatile field on the task before scheduling it. Nested classes of DownloadManager can reach each other's private members, so nothing outside the file sees this field. A task created and finished without ever being added has a null queue. It still moves to FINISHED, and it counts toward no queue.

The order of reads matters because adds and finishes happen on different threads. add increments pendingCount before the task is scheduled, so every counted finish belongs to an add that is already counted. getActiveCount therefore reads finishedCount first and pendingCount second. In that order, any finish it sees has its add already visible, and the result cannot go below zero. Reading them the other way round could see a finish whose add came after the pendingCount read, and return a negative number. isIdle compares against zero with <= anyway, as a safety margin.

Double reporting is the next edge case. If a downloader path ever calls onFinish twice for one run, counting both would push finishedCount past the number of adds and make the queue look idle while another task is still running. I guard the counting with an AtomicBoolean and compareAndSet. Only the first report after an add sets FINISHED and increments the queue. The listener is still called on every report, exactly as now, so listener behaviour does not change. add resets that flag. A task re-added after finishing is then counted again: pendingCount goes up by one, and its next finish increments finishedCount by one, which keeps the two in step.

For the status, I extend the enum to QUEUED, DOWNLOADING, FINISHED, keeping DOWNLOADING under its existing name so FileDownloader's assignment still compiles. add sets QUEUED before scheduling. Because the assignment happens before runOnBackground, the downloader's later DOWNLOADING overwrites it in the right order. onFinish sets FINISHED. Code that switches on Status would now meet extra constants. Code that only compares with DOWNLOADING, as the downloader probably does, behaves as before while the task runs. After a finish it would see FINISHED instead of a stale DOWNLOADING, and that is the point.

AtomicBoolean needs a new import beside the existing AtomicInteger one. The header comment at the top of the file says a queue counts each task added to it, and that is now incomplete. I extend it to say finishes are counted too, and that tasks move through the three states. The comment on the status field is still true as it stands.

Worked example: a fresh queue gets task A and task B. After both adds, pendingCount = 2, finishedCount = 0, getActiveCount() = 2, isIdle() = false, and both statuses start at QUEUED. A finishes and calls onFinish once: finishedCount = 1, active = 1, A reads FINISHED. Suppose B's downloader then reports twice. The first call brings finishedCount to 2, active to 0 and isIdle to true. The second call reaches the listener again but leaves finishedCount at 2. Under the present code the same sequence leaves pendingCount at 2, with no way of telling that anything finished, and both tasks still read DOWNLOADING.

A test in the style of the existing downloader test should add a couple of tasks against the local server. Once the results list is filled, it should assert that finishedCount equals pendingCount, that isIdle is true and that every task's status is FINISHED. A second case should call onFinish twice on a queued task and check that finishedCount rises only once while the listener receives both results. A third case should re-add a finished task and check that the queue becomes non-idle again until the second finish.

@@ -2,13 +2,16 @@
  * Checks the file cache and queues downloads. A URL counts as cached when a file exists at its
  * cache path. A DownloadQueue counts each task added to it and passes the task, with the time it
  * was added, to a FileDownloader on a background thread. The task reports back to its Listener
- * through onFinish. A finished zip can be unpacked beside its cached file.
+ * through onFinish, and the queue counts each task that finishes, so it can tell how many are
+ * still outstanding. A task's status moves from QUEUED to DOWNLOADING to FINISHED. A finished zip
+ * can be unpacked beside its cached file.
  */
 package com.tornerel.tax.internal;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,9 +39,14 @@
     public static class DownloadQueue {
         public final AdEventListener adTracker;
         /**
-         * Atomic so that adds from several threads each increment it without a lock.
+         * Atomic so that adds from several threads each increment it without a lock. It counts every
+         * task ever added and is never decremented.
          */
         public final AtomicInteger pendingCount = new AtomicInteger();
+        /**
+         * Tasks of this queue that have reported onFinish, each counted once per add.
+         */
+        public final AtomicInteger finishedCount = new AtomicInteger();
         public final long createTime = System.currentTimeMillis();
 
         public DownloadQueue(AdEventListener adTracker) {
@@ -49,7 +57,23 @@
             return System.currentTimeMillis() - createTime;
         }
 
+        /**
+         * Tasks added but not yet finished. finishedCount is read first: every counted finish
+         * belongs to an add that was already counted, so the result is never negative.
+         */
+        public int getActiveCount() {
+            int finished = finishedCount.get();
+            return pendingCount.get() - finished;
+        }
+
+        public boolean isIdle() {
+            return getActiveCount() <= 0;
+        }
+
         public void add(DownloadTask task) {
+            task.queue = this;
+            task.finished.set(false);
+            task.status = DownloadTask.Status.QUEUED;
             pendingCount.incrementAndGet();
             // The timestamp is taken here, so the downloader receives the time the task was queued
             // rather than the time its thread started.
@@ -58,7 +82,14 @@
     }
 
     public static class DownloadTask {
-        public enum Status { DOWNLOADING }
+        public enum Status {
+            /** Added to a queue and waiting for its background thread. */
+            QUEUED,
+            /** The download is running. */
+            DOWNLOADING,
+            /** onFinish has been called. */
+            FINISHED
+        }
 
         public final String url;
         public final int fileType;
@@ -67,6 +98,11 @@
          * Volatile, so a status written on one thread is visible to reads on other threads.
          */
         public volatile Status status;
+        /**
+         * The queue the task was last added to, or null before it is added.
+         */
+        private volatile DownloadQueue queue;
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         public DownloadTask(String url, int fileType, Listener listener) {
             this.url = url;
@@ -75,6 +111,15 @@
         }
 
         public void onFinish(DownloadResult result) {
+            // Only the first report after each add is counted, so a task that reports twice does
+            // not make its queue look idle while other tasks are still running.
+            if (finished.compareAndSet(false, true)) {
+                status = Status.FINISHED;
+                DownloadQueue owner = queue;
+                if (owner != null) {
+                    owner.finishedCount.incrementAndGet();
+                }
+            }
             listener.onFinish(this, result);
         }
 
